The interstitial loader tracks nothing about where its ad stands in its lifecycle, so it can misbehave in several ways. show proceeds as soon as an ad object exists, even if that ad is still loading, failed to load, or has already been shown. A second load lets a late result from the earlier ad settle the new one. A show that is queued and then overtaken by a destroy crashes.

The loader should know whether its current ad is loading, loaded, failed, shown or closed. show should refuse anything but a freshly loaded ad, with a distinct failure code for each case. Readiness should mean the ad really is showable.

Today the only thing show checks is whether expressInterstitialAd is null. The field is assigned at the top of showNativeAd, before load is called, so a non-null ad says nothing about its state. It could be mid-request, it could have answered with onNoAd, or it could already be on screen. In every one of those cases show posts a runnable that calls show on the SDK object. The comment above the null check admits this and points to isReadyCondition as the SDK question. That method calls isReady on the field without a null check, so before any load it throws instead of answering.

The listener has a second weakness. It is an anonymous class created inside showNativeAd. In onADLoaded it reads the price from the expressInterstitialAd field, not from the object it was registered on. It then reports to whatever ZyGetAdListener the field holds at that moment. Suppose showNativeAd runs twice on the same instance, with ad A requested first and ad B second, and A answers after B has been created. A's onADLoaded then calls B's getECPMLevel, which is probably still empty because B has not loaded. In a bidding slot that gives ecpm 0. The 0 is written into A's adSlot via setPrice, and callLoadSuccess(0) goes to the second caller while B is still outstanding. When B later answers, the second caller gets a second success. A late onNoAd from A has the same problem and would report a load failure for a request that has not failed.

The third weakness is in show's runnable. It dereferences the field when it runs, not when it is posted. If onAdDestroy runs in between, the field is null and the runnable throws a NullPointerException on the main thread. It should report a show failure instead.

I want one piece of state for the current ad object. It records whether the ad is idle, loading, loaded, failed, shown or closed. showNativeAd sets it to loading, onADLoaded to loaded, onAdFailed and onNoAd to failed, show to shown, onAdClose to closed, and onAdDestroy back to idle. A private nested enum in a volatile field is enough. Callbacks probably arrive on the main thread while show may be called from a pool on another thread, so the field needs to be visible across threads. A single reference write needs no lock.

The code suggests another option: have show call isReadyCondition and trust the SDK. I am not taking that. isReady is a separate SDK question whose exact meaning I do not control. It could not tell "still loading" apart from "load failed" apart from "already shown". It would also change show's behaviour for a loaded ad in a way I cannot reason about from these lines. The state machine answers the questions this class actually owns, and it keeps the existing path unchanged: a null ad still reports -3, and an ad whose onADLoaded has fired still goes straight to post.

The refusals get new codes that continue the existing series after -3, -4 and -5. A show while loading reports -6 with "广告尚未加载完成,展示失败". A show after a failed load reports -7 with "广告加载失败,展示失败". A show after the ad was already shown or closed reports -8 with "广告已展示,不能重复展示". Each refusal is logged like the existing -3 path and returns before anything is posted. Callers that show only after callLoadSuccess, which is presumably what the pool controls do, never hit these branches. The idle state cannot coexist with a non-null ad, because showNativeAd moves to loading in the same step that assigns the field, and onAdDestroy nulls the field when it returns to idle. The default branch therefore only admits the loaded state.

To make stale callbacks harmless, showNativeAd keeps the new SDK object in a final local called ad. The field is assigned from it, the listener is registered on it, and load is called on it. onADLoaded now reads getECPMLevel from that local, so the price always belongs to the object that loaded. The load-phase callbacks, onADLoaded, onAdFailed and onNoAd, first ask a small helper whether ad is still the field. If not, they log and return. That covers both a newer load replacing the object and onAdDestroy having released it.

I deliberately do not guard click, exposure and close the same way. Those events belong to an ad that was actually displayed. Dropping onAdClose because someone destroyed the loader while the interstitial was on screen would leave the caller's close handling hanging, which is worse than today. Those events keep forwarding exactly as before. onAdClose only moves the state to closed when its object is still current, so a close from a released object cannot disturb the idle state after a destroy. Exposure failure and cache failure keep their -4 and -5 reports and do not touch the state.

show captures the current object in a final local and marks the state as shown before posting. Marking before posting matters. Two quick show calls on a loaded ad today post two runnables and call the SDK's show twice. Now the second call sees the shown state and reports -8. The runnable compares its captured object against the field. If they differ because onAdDestroy ran, it calls the show argument's callShowFail(-3, "流量返回,展示失败"), the same code and text show already uses for a missing ad, rather than crashing. Using the argument rather than the field is fine: show has just stored that same listener in the field, and a destroy does not change it.

isReadyCondition becomes a real readiness answer. It requires a non-null ad in the loaded state that the SDK also reports ready. Before any load it now returns false instead of throwing. After show has been called it returns false even if the SDK would still say true, which matches what a pool should conclude about a consumed interstitial. The javadoc that said a prior showNativeAd is required has to change, and so does the onAdDestroy comment, which should mention the reset and the queued show.

A few comments become false and need mending. The file header says show only triggers display through post. It still does, but only for a loaded ad, and load-phase events from a superseded object no longer reach the stored listener. The comment in show about isReadyCondition asking the SDK now describes the state check instead. The comment before load should say the call goes to the local object.

Concrete cases under the new lines. A bidding slot loads A, then B, and A answers first with level "7.9". A is no longer the field, so nothing is reported. When B answers with "7.9", ecpm becomes 7 from B's own level, B's slot gets price 7, and callLoadSuccess(7) fires once. For a non-bidding slot with preset price 30 the result is 30 as before. A caller that calls show after showNativeAd but before onADLoaded gets -6 instead of an SDK show on an unloaded ad. Calling show after onNoAd gets -7.

Tests should pin down several things. Show before load completes yields -6 and posts nothing. Show after onNoAd or onAdFailed yields -7. A second show on a loaded ad yields -8. onAdDestroy between show and the posted runnable yields -3 without an exception. isReadyCondition is false on a fresh instance, and false after show. A superseded object's onADLoaded neither calls callLoadSuccess nor calls setPrice on its slot. The ordinary path of load, onADLoaded, show, exposure and close still reports the same ecpm through callLoadSuccess and callAdShow.

@@ -4,6 +4,9 @@
  * events, and then starts the load. On a fill it settles the price the same way for bidding and
  * fixed-price slots. show only triggers display through post, so every later event arrives through
  * the listener registered at load time and goes to whichever ZyGetAdListener was stored last.
+ * The loader tracks where the latest ad stands in its lifecycle: show refuses an ad that is still
+ * loading, failed to load, or was already shown, and load results from an ad object that a newer
+ * load or a destroy has superseded are ignored.
  */
 package com.mimevio.infomercial.zy.loader.baidu;
 
@@ -29,23 +32,66 @@
     private ZyAdSlot adSlot;
     private static final String TAG = ZyBaiduInsertLoad.class.getSimpleName() + ":";
 
+    /**
+     * Lifecycle of the ad object created by the latest showNativeAd.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Written by the load-time listener, by show and by onAdDestroy; read before show posts and by
+     * isReadyCondition.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
     public void show(ZyGetAdListener ZyGetAdListener) {
         Timber.d(TaskConstants.TASK_TAG + TAG + "广告展示");
         // Stored first so that click, close and exposure events from the load-time listener reach
         // this caller.
         this.ZyGetAdListener = ZyGetAdListener;
         // The ad object exists as soon as showNativeAd has run, before any load result arrives, so
-        // this check alone does not show that the ad has loaded; isReadyCondition asks the SDK.
+        // the state decides whether it may be shown: only a loaded, not yet shown ad goes ahead.
         if (null == expressInterstitialAd) {
             Timber.d(TaskConstants.TASK_TAG + TAG + "没有广告");
             ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
-
+        switch (adState) {
+            case LOADING:
+                Timber.d(TaskConstants.TASK_TAG + TAG + "广告尚未加载完成");
+                ZyGetAdListener.callShowFail(-6, "广告尚未加载完成,展示失败");
+                return;
+            case FAILED:
+                Timber.d(TaskConstants.TASK_TAG + TAG + "广告加载失败");
+                ZyGetAdListener.callShowFail(-7, "广告加载失败,展示失败");
+                return;
+            case SHOWN:
+            case CLOSED:
+                Timber.d(TaskConstants.TASK_TAG + TAG + "广告已展示");
+                ZyGetAdListener.callShowFail(-8, "广告已展示,不能重复展示");
+                return;
+            default:
+                break;
+        }
+
+        // Marked before posting so a second show is refused even if the first has not run yet.
+        final ExpressInterstitialAd ad = expressInterstitialAd;
+        adState = AdState.SHOWN;
         post(new Runnable() {
             @Override
             public void run () {
-                expressInterstitialAd.show();
+                if (ad != expressInterstitialAd) {
+                    Timber.d(TaskConstants.TASK_TAG + TAG + "广告已销毁,取消展示");
+                    ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
+                    return;
+                }
+                ad.show();
             }
         });
     }
@@ -55,25 +101,32 @@
         loadTime = System.currentTimeMillis();
         this.adSlot = adSlot;
         this.ZyGetAdListener = ZyGetAdListener;
-        // Each load creates a new ad object, keyed by the slot's ad id.
-        expressInterstitialAd = new ExpressInterstitialAd(context, adSlot.getAdId());
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        // Each load creates a new ad object, keyed by the slot's ad id. Load callbacks compare
+        // against this local reference so that a superseded object cannot settle the current load.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adSlot.getAdId());
+        expressInterstitialAd = ad;
+        adState = AdState.LOADING;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded () {
+                if (isSuperseded(ad, "onADLoaded")) {
+                    return;
+                }
                 Timber.d(TaskConstants.TASK_TAG + TAG + "广告加载成功");
                 if (adSlot.isBidding()) {
-                    if (GeneralUtils.isTrimEmpty(expressInterstitialAd.getECPMLevel())) {
+                    if (GeneralUtils.isTrimEmpty(ad.getECPMLevel())) {
                         ecpm = 0;
                     } else {
                         // The level is parsed as a double and then cast, which drops the fraction,
                         // so "7.9" gives 7.
-                        ecpm = (int) Double.parseDouble(expressInterstitialAd.getECPMLevel());
+                        ecpm = (int) Double.parseDouble(ad.getECPMLevel());
                     }
                     adSlot.setPrice(ecpm);
                 } else {
                     // A non-bidding slot reports its preset price, and the slot is not modified.
                     ecpm = adSlot.getPrice();
                 }
+                adState = AdState.LOADED;
                 ZyBaiduInsertLoad.this.ZyGetAdListener.callLoadSuccess(ecpm);
             }
 
@@ -86,18 +139,30 @@
             @Override
             public void onAdClose () {
                 Timber.d(TaskConstants.TASK_TAG + TAG + "广告被关闭");
+                // A displayed ad's close is always forwarded; only the current object moves the state.
+                if (ad == expressInterstitialAd) {
+                    adState = AdState.CLOSED;
+                }
                 ZyBaiduInsertLoad.this.ZyGetAdListener.callAdClose();
             }
 
             @Override
             public void onAdFailed (int i, String s) {
+                if (isSuperseded(ad, "onAdFailed")) {
+                    return;
+                }
                 Timber.d(TaskConstants.TASK_TAG + TAG + "广告请求失败 code: " + i + " msg: " + s);
+                adState = AdState.FAILED;
                 ZyBaiduInsertLoad.this.ZyGetAdListener.callLoadFail(i, s);
             }
 
             @Override
             public void onNoAd (int i, String s) {
+                if (isSuperseded(ad, "onNoAd")) {
+                    return;
+                }
                 Timber.d(TaskConstants.TASK_TAG + TAG + "无广告返回 code: " + i + " msg: " + s);
+                adState = AdState.FAILED;
                 ZyBaiduInsertLoad.this.ZyGetAdListener.callLoadFail(i, s);
             }
 
@@ -132,9 +197,9 @@
                 Timber.d(TaskConstants.TASK_TAG + TAG + "落地页关闭");
             }
         });
-        // load is called only after the listener is attached, so onADLoaded and the failure
-        // callbacks have a receiver.
-        expressInterstitialAd.load();
+        // load is called on the local object only after the listener is attached, so onADLoaded
+        // and the failure callbacks have a receiver.
+        ad.load();
     }
 
     /**
@@ -149,21 +214,37 @@
 
 
     /**
-     * Requires a prior showNativeAd, because it is the only place that creates
-     * expressInterstitialAd.
+     * True only while the latest load has succeeded, the ad has not been shown, closed or
+     * destroyed, and the SDK also reports it ready. Returns false when no load has been started.
      */
     public boolean isReadyCondition () {
-        return expressInterstitialAd.isReady();
-    }
-
-    /**
-     * Releases the SDK object and clears the field, so a later show reports -3.
+        ExpressInterstitialAd ad = expressInterstitialAd;
+        return ad != null && adState == AdState.LOADED && ad.isReady();
+    }
+
+    /**
+     * Releases the SDK object, clears the field and resets the lifecycle, so a later show reports
+     * -3, a show already posted reports -3 instead of running, and pending load results from the
+     * released object are ignored.
      */
     public void onAdDestroy () {
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
             expressInterstitialAd = null;
         }
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * True when ad is no longer the object created by the latest showNativeAd, either because a
+     * newer load replaced it or because onAdDestroy released it.
+     */
+    private boolean isSuperseded (ExpressInterstitialAd ad, String event) {
+        if (ad == expressInterstitialAd) {
+            return false;
+        }
+        Timber.d(TaskConstants.TASK_TAG + TAG + "过期广告回调已忽略: " + event);
+        return true;
     }
 
     /**
